The personal-center tab starts page timing for its two statistics services every time it becomes visible, but the matching end calls never seem to fire. The end calls sit behind a check that the tab is still visible, which is probably never true at the moment the tab is hidden. As a result, every visit to the tab leaves an open page session, and the "我的页面" durations reported to the analytics backends are wrong. Each start should be paired with exactly one end when the tab is hidden, and also when its view is torn down while still shown.

Page statistics for this tab are started in onVisible and ended in onInvisible. onVisible only does its work when isVisibleToUser is set. It refreshes the presenter, calls StatService.onPageStart and PageStatistics.onPageStart, runs the login check and records the page show. onInvisible wraps its StatService.onPageEnd and PageStatistics.onPageEnd calls in the same `if (isVisibleToUser)` guard. The flag is the same one lazyLoad reads to decide whether the tab is on screen. The base fragment therefore probably sets it from the visibility hint before choosing between onVisible and onInvisible. When onInvisible runs, the flag is almost certainly false, so the whole body is skipped, including the debug log. The start calls are never closed.

Here is a concrete sequence. The user opens the tab, switches to the home tab, then opens this tab again. Today that produces onPageStart, nothing, and onPageStart again: two opens and no close. The services either drop these sessions or stretch one over the time the user spent elsewhere. After the fix, the same sequence produces start, end, start, with the second session still open while the tab is shown.

The simple option is to flip the guard to `!isVisibleToUser`. That still relies on guessing the flag's value at a moment this class does not control. It also does nothing when the view is destroyed while the tab is shown, because then no onInvisible arrives at all. I would rather the fragment record for itself whether a page session is open. A private boolean set when the start calls succeed and cleared when the end calls run makes the pairing explicit, and it does not depend on the base class's ordering.

I am putting the start and end calls into two small private helpers next to the field. They are called from three places, and the end side also needs its try/catch. The start helper returns early if a session is already open. That means a repeated onVisible without an onInvisible in between, for example a hint delivered twice, no longer stacks a second unmatched start. It sets the flag only after both start calls return. If onPageStart throws, it propagates out of onVisible as it does today, and we never try to end a session that never began. The end helper clears the flag before calling the services, so a failure inside the try is logged as before and cannot cause a second end attempt. The order in onVisible stays the same: refresh, log, start timing, check login, record the show.

onInvisible now always logs its debug line and then calls the end helper. If no session is open, the helper does nothing. That covers the case where the tab was never shown and the base class reports it hidden at setup, which today is also a no-op.

The second gap is teardown. If the host activity finishes while this tab is shown, the view goes through onDestroyView without an onInvisible, so the session stays open. I will call the end helper at the top of onDestroyView, before the superclass tears down and before ButterKnife.unbind. The fragment is still attached at that point, so getActivity gives the same host the start call used. After a normal hide the flag is already false, so teardown does not produce a second end.

onResume and onPause are left alone. onResume only refreshes the presenter and was never part of page timing. Adding start and end calls to the resume/pause pair would change what the services measure rather than fix the pairing. The login check, the refresh calls and the "我的" page-show call keep their current behaviour.

A test should drive the fragment through visible, invisible, visible, invisible and check for exactly two onPageStart and two onPageEnd calls, alternating. A second test should call onVisible twice in a row and expect one start. A third should make the tab visible and then destroy the view, expecting one end. Destroying the view after the tab was hidden should produce no further end.

@@ -147,6 +147,41 @@
      * opens at most once per fragment instance.
      */
     private boolean loginChecked = false; // 是否检测过登陆
+
+    /**
+     * True between a page-timing start and its matching end, so every start made in onVisible is
+     * closed exactly once, whether by onInvisible or by onDestroyView.
+     */
+    private boolean pageStatStarted = false;
+
+    /**
+     * Starts page timing with both statistics services unless a start is still open.
+     */
+    private void startPageStat() {
+        if (pageStatStarted) {
+            return;
+        }
+        StatService.onPageStart(getActivity(),"我的页面");
+        PageStatistics.onPageStart(getClass().getSimpleName() + "_我的页面");
+        pageStatStarted = true;
+    }
+
+    /**
+     * Ends the page timing opened by startPageStat; does nothing if none is open.
+     */
+    private void endPageStat() {
+        if (!pageStatStarted) {
+            return;
+        }
+        pageStatStarted = false;
+        try {
+            // Failures here are only logged, whereas the start calls are not wrapped in a try.
+            StatService.onPageEnd(getActivity(), "我的页面");
+            PageStatistics.onPageEnd();
+        } catch (Exception e) {
+            AppLogger.debug("IndexPersonalFragment-->" + e.toString());
+        }
+    }
 
     /**
      * Needs scrollPersonal bound, which is why initView calls it only after binding has run.
@@ -256,8 +291,8 @@
 
             AppLogger.debug("IndexPersonalFragment-onVisible->");
 
-            StatService.onPageStart(getActivity(),"我的页面");
-            PageStatistics.onPageStart(getClass().getSimpleName() + "_我的页面");
+            // 开始页面统计 ~ skipped if an earlier start has not been ended yet
+            startPageStat();
 
             // 检测用户是否登录
             checkLogin();
@@ -270,17 +305,10 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isVisibleToUser) {
-            AppLogger.debug("IndexPersonalFragment-onInvisible->");
-            try {
-                // Ends the page timing started in onVisible; failures here are only logged,
-                // whereas the start calls are not wrapped in a try.
-                StatService.onPageEnd(getActivity(), "我的页面");
-                PageStatistics.onPageEnd();
-            } catch (Exception e) {
-                AppLogger.debug("IndexPersonalFragment-->" + e.toString());
-            }
-        }
+        AppLogger.debug("IndexPersonalFragment-onInvisible->");
+        // The visibility flag is expected to be false by now, so ending the page timing depends on
+        // whether a start is open rather than on isVisibleToUser.
+        endPageStat();
     }
 
     @Override
@@ -344,6 +372,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closes page timing still open when the view goes away while the tab is shown, e.g. when
+        // the host activity finishes; after a normal hide there is nothing left to end.
+        endPageStat();
         super.onDestroyView();
         // Nulls every bound field through the generated binder after the superclass has torn down
         // the view.
